TaskFragment spells out the same dialog flows several times. The assignee and team pickers each repeat the draft check before asking for an edit reason. The two reason prompts differ only in title and action. Attaching and downloading a file each carry a full copy of the storage permission handling, and the three delete confirmations are copies of one another. A change to one copy can easily miss the others. Each flow should be described once, while every dialog, toast, text, limit and view model call stays exactly as users get it today.

Four small flows in this fragment are written out more than once. The draft check appears in the result listeners of both the assignee picker and the team picker. The ActionReasonDialog setup appears for edits and for reopening. The permission request appears for attaching and for downloading. The plain delete confirmation appears for a file, a comment and the task itself. The copies agree today, so this is not a bug fix. The cost is that any adjustment, such as a different reason limit, has to be made in every copy by hand.

The draft check is the copy that carries a real rule. When viewModel.isDraftTask is true, the listener calls the update with a null reason. Otherwise it opens the reason dialog and calls the update with the entered text. updateAssignees and updateTeamAssignees both follow that rule, but the comment explaining it stands only above the assignee version. I want the rule and its explanation in one place that both pickers use, so I introduce withEditReason, which takes the update as a function of a nullable reason.

With withEditReason, each listener only says which update to run. The parameter has type (String?) -> Unit, because both view model methods already accept null in the draft branch. The same function can be handed to the reason dialog, which expects (String) -> Unit, since Kotlin function types are contravariant in their parameters. No cast and no second lambda are needed.

Take a draft task where the user picks two employees. Under the present lines isDraftTask is true and the listener calls updateAssignees(employees, null) with no further dialog. Under the new lines withEditReason reads the same isDraftTask value and calls update(null), which runs updateAssignees(employees, null). For a task that is not a draft, with the reason "Holiday cover" entered, both versions end in updateAssignees(employees, "Holiday cover") once the positive action fires.

The moment at which the flag is read matters as well. Today isDraftTask is checked when the picker delivers its result, not when the picker opens. Passing a precomputed boolean into the helper would invite someone to read it too early, and the task could in principle change state while the picker is on screen. I therefore keep the read inside withEditReason, which runs only from the result listener.

The two reason prompts use the same hint, ACTION_REASON_DIALOG_WRITE_REASON, and the same maxLength of 500. Only the title and the positive action differ. I turn showEditReasonInputDialog into showReasonInputDialog with a title resource parameter, and showReopenReasonInputDialog becomes a single call to it with HRM_MOBILE_DIALOG_TITLE_TASK_REOPENED. The existing comment about the 500 character limit stays true and now covers both prompts. The old function is private, so renaming it affects nothing outside the class.

The permission flow is the largest repeated block. Attaching checks READ_EXTERNAL_STORAGE and downloading checks WRITE_EXTERNAL_STORAGE, but after that the steps match. If the permission is held, the action runs. If it is not, requestPermission gets three callbacks: one runs the action, one shows a toast, and one opens a ConfirmationDialog that leads to the app settings. In each flow the toast and the dialog title use the same string resource, so the whole block depends on three things: the permission, the message and the action.

I put that block into withStoragePermission with exactly those three parameters. The message is one parameter rather than two, because neither flow uses different texts for the toast and the dialog. I keep the action wrapped as { action() } inside the request callback, which has the same lambda form as the present call. The OK and cancel labels stay inside the helper, since both flows use HRM_MOBILE_BUTTON_OK and HRM_MOBILE_BUTTON_CANCEL.

The checks that come before the permission step must stay with their callers and stay first. When the files list has already reached Constants.TASK_FILES_MAX_COUNT, attaching only shows the limit toast and never asks for a permission. When file.isDownloaded() is true, downloading opens the downloads screen and needs no write permission. Both remain the first branch of their when, and the helper is reached only through else, so the order of the checks does not move.

As an example, take a file that is not yet downloaded on a device where write access has not been granted. Today the first two branches of the when fail and requestPermission is called with WRITE_EXTERNAL_STORAGE. If its first callback runs, viewModel.downloadFile(file) follows; if the second runs, the write permission toast appears. Under the new lines the else branch enters withStoragePermission, hasPermission returns false, and the same request goes out with the same outcomes. If access is already granted, downloadFile(file) runs at once in both versions.

The three delete handlers build a ConfirmationDialog from a title alone, set confirmAction and show it. I move that into confirmDeletion, which takes the title resource and the action. The handlers keep their names and signatures because other parts of the fragment probably refer to them, for instance as adapter callbacks. Each keeps its own title string and still calls removeImage(file), removeComment(commentId) or deleteTask() only after confirmation.

I considered one confirmation helper that would also serve the permission dialog, and I decide against it. The delete dialogs pass only titleString and leave the button labels to the defaults of ConfirmationDialog.newInstance, whereas the permission dialog sets both labels explicitly. A shared helper would either have to repeat those defaults or branch on missing labels, and that would be harder to read than the few lines it saves. After this change the permission dialog is built in only one place anyway.

I also leave the two pickers as separate functions. They open different dialog classes with different arguments, and the only part they share is what happens to the result. Merging them would need type parameters for little gain. Moving withStoragePermission to the base class might be useful if other screens repeat this flow, but that still has to be checked and goes beyond this screen. TaskRoutes only calls back through onFilesChosen and onCameraPicture, and neither of those changes.

Tests should pin the behaviour that a shared helper could break for several callers at once. For a draft task, assignee and team results should both reach the view model with a null reason and no reason dialog. For any other task, nothing should be updated until the reason is confirmed. With the permission denied, the toast should carry the read message for attaching and the write message for downloading, because swapping those two resources is the easiest mistake here. A check that cancelling a delete dialog leaves the view model untouched rounds this off.

@@ -285,14 +285,8 @@
             adapterAssignees.getAll().toArrayList(),
             adapterObservers.getAll().map { it.id }.toArrayList()
         )
-        // Draft tasks take assignee changes directly with a null reason; other tasks apply the
-        // change only after the reason dialog's positive action.
         peopleDialog.resultListener = { employees ->
-            if (viewModel.isDraftTask) {
-                viewModel.updateAssignees(employees, null)
-            } else {
-                showEditReasonInputDialog { reason -> viewModel.updateAssignees(employees, reason) }
-            }
+            withEditReason { reason -> viewModel.updateAssignees(employees, reason) }
         }
         showDialogFragment(peopleDialog)
     }
@@ -302,11 +296,7 @@
             adapterTeams.getAll().toArrayList()
         ).also {
             it.resultListener = { teams ->
-                if (viewModel.isDraftTask) {
-                    viewModel.updateTeamAssignees(teams, null)
-                } else {
-                    showEditReasonInputDialog { reason -> viewModel.updateTeamAssignees(teams, reason) }
-                }
+                withEditReason { reason -> viewModel.updateTeamAssignees(teams, reason) }
             }
             showDialogFragment(it)
         }
@@ -326,10 +316,22 @@
         }
     }
 
-    private fun showEditReasonInputDialog(listener: (String) -> Unit) {
+    /**
+     * Draft tasks take assignee and team changes directly with a null reason; other tasks apply
+     * the change only after the reason dialog's positive action.
+     */
+    private fun withEditReason(update: (String?) -> Unit) {
+        if (viewModel.isDraftTask) {
+            update(null)
+        } else {
+            showReasonInputDialog(R.string.HRM_MOBILE_TASK_EDIT_ASSIGNEE_REASON, update)
+        }
+    }
+
+    private fun showReasonInputDialog(titleRes: Int, listener: (String) -> Unit) {
         // Limits the reason to 500 characters and passes the entered text to the given listener on
         // confirmation.
-        ActionReasonDialog.newInstance(title = R.string.HRM_MOBILE_TASK_EDIT_ASSIGNEE_REASON, hint = R.string.ACTION_REASON_DIALOG_WRITE_REASON, maxLength = 500)
+        ActionReasonDialog.newInstance(title = titleRes, hint = R.string.ACTION_REASON_DIALOG_WRITE_REASON, maxLength = 500)
             .apply { onPositiveActionClick = listener }
             .also { showDialogFragment(it) }
     }
@@ -339,14 +341,28 @@
             // The count limit is checked first, so with a full files list only the toast appears
             // and no permission is requested.
             adapterFiles.itemCount >= Constants.TASK_FILES_MAX_COUNT -> showToast(R.string.HRM_MOBILE_TASK_COUNT_LIMIT_ALERT)
-            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) -> choseFileInputMethod()
-            else -> requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                { choseFileInputMethod() },
-                { showToast(R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE) },
+            else -> withStoragePermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE
+            ) { choseFileInputMethod() }
+        }
+    }
+
+    /**
+     * Runs the action at once when the permission is held, otherwise after it has been granted.
+     * The message serves both as the denial toast and as the title of the app settings dialog.
+     */
+    private fun withStoragePermission(permission: String, messageRes: Int, action: () -> Unit) {
+        if (hasPermission(permission)) {
+            action()
+        } else {
+            requestPermission(permission,
+                { action() },
+                { showToast(messageRes) },
                 {
                     // Reached through the third requestPermission callback: it offers to open the
                     // app settings, where the permission can be granted manually.
-                    val dialog = ConfirmationDialog.newInstance(titleString = R.string.HRM_MOBILE_TASK_PERMISSION_READ_EXTERNAL_STORAGE, actionConfirmString = R.string.HRM_MOBILE_BUTTON_OK, actionCancelString = R.string.HRM_MOBILE_BUTTON_CANCEL)
+                    val dialog = ConfirmationDialog.newInstance(titleString = messageRes, actionConfirmString = R.string.HRM_MOBILE_BUTTON_OK, actionCancelString = R.string.HRM_MOBILE_BUTTON_CANCEL)
                     dialog.confirmAction = { navigation.navigateToAppSettings() }
                     showDialogFragment(dialog)
                 }
@@ -397,26 +413,20 @@
     }
 
     private fun onDeleteFileClick(file: FileInfo) {
-        val dialog = ConfirmationDialog.newInstance(titleString = R.string.HRM_MOBILE_FEEDBACK_DELETE_FILE)
-        dialog.confirmAction = {
-            viewModel.removeImage(file)
-        }
-        showDialogFragment(dialog)
+        confirmDeletion(R.string.HRM_MOBILE_FEEDBACK_DELETE_FILE) { viewModel.removeImage(file) }
     }
 
     private fun onDeleteCommentClick(commentId: Int) {
-        val dialog = ConfirmationDialog.newInstance(titleString = R.string.HRM_MOBILE_TASK_DELETE_COMMENT_CONFIRMATION)
-        dialog.confirmAction = {
-            viewModel.removeComment(commentId)
-        }
-        showDialogFragment(dialog)
+        confirmDeletion(R.string.HRM_MOBILE_TASK_DELETE_COMMENT_CONFIRMATION) { viewModel.removeComment(commentId) }
     }
 
     private fun onDeleteTaskClick() {
-        val dialog = ConfirmationDialog.newInstance(titleString = R.string.HRM_MOBILE_DIALOG_CONFORMATION_QUESTION_TASK)
-        dialog.confirmAction = {
-            viewModel.deleteTask()
-        }
+        confirmDeletion(R.string.HRM_MOBILE_DIALOG_CONFORMATION_QUESTION_TASK) { viewModel.deleteTask() }
+    }
+
+    private fun confirmDeletion(titleRes: Int, onConfirm: () -> Unit) {
+        val dialog = ConfirmationDialog.newInstance(titleString = titleRes)
+        dialog.confirmAction = { onConfirm() }
         showDialogFragment(dialog)
     }
 
@@ -425,15 +435,10 @@
             // A file already downloaded opens the downloads screen instead of downloading it
             // again, so no write permission is needed in that case.
             file.isDownloaded() -> navigation.navigateToDownloads()
-            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> viewModel.downloadFile(file)
-            else -> requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                { viewModel.downloadFile(file) },
-                { showToast(R.string.HRM_MOBILE_TASK_PERMISSION_WRITE_EXTERNAL_STORAGE) },
-                {
-                    val dialog = ConfirmationDialog.newInstance(titleString = R.string.HRM_MOBILE_TASK_PERMISSION_WRITE_EXTERNAL_STORAGE, actionConfirmString = R.string.HRM_MOBILE_BUTTON_OK, actionCancelString = R.string.HRM_MOBILE_BUTTON_CANCEL)
-                    dialog.confirmAction = { navigation.navigateToAppSettings() }
-                    showDialogFragment(dialog)
-                })
+            else -> withStoragePermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.HRM_MOBILE_TASK_PERMISSION_WRITE_EXTERNAL_STORAGE
+            ) { viewModel.downloadFile(file) }
         }
     }
 
@@ -476,9 +481,9 @@
     }
 
     private fun showReopenReasonInputDialog() {
-        ActionReasonDialog.newInstance(title = R.string.HRM_MOBILE_DIALOG_TITLE_TASK_REOPENED, hint = R.string.ACTION_REASON_DIALOG_WRITE_REASON, maxLength = 500)
-            .apply { onPositiveActionClick = { reason -> this@TaskFragment.viewModel.onReopenTaskClick(reason) } }
-            .also { showDialogFragment(it) }
+        showReasonInputDialog(R.string.HRM_MOBILE_DIALOG_TITLE_TASK_REOPENED) { reason ->
+            viewModel.onReopenTaskClick(reason)
+        }
     }
 
     /**
